The UI storage tests run as two long scenarios, so the first failing assertion hides everything after it. A broken competition collection, for instance, means the cup part is never checked. Several behaviours are also not covered: renaming and removing a cup collection, keeping collections of two competitions apart, keeping two UI sessions apart, reading session information without consuming it, and a web client coming back after it left. Each behaviour should pass or fail on its own, with these gaps covered. Every check made today must remain, and only the tests should change.

The collection test starts with a competition, stores, sorts, modifies and removes a collection, and then goes straight on to create a cup in the same method. It ends with the rejection of competition id -999999. These are three separate concerns, and JUnit stops at the first failed assertion. If the read after the rename goes wrong, nobody learns whether cup collections or the rejection still work.

The session test has the same shape and is longer. It begins with the unknown session, goes on to the native join and the web join, then stores session information, closes the web endpoint and finally breaks the native connection. The lost connection check at the end only runs if everything before it holds, although it needs nothing but a session with a native client.

The length also hides what is missing. The cup collection is stored, read back by id and looked up in the listing, and then the test moves on. Nothing renames it and nothing removes it, whereas the competition collection gets both. A service that modified or removed only competition collections would pass today.

No test puts two owners next to each other either. With a single competition, a retrieval that ignored the competition id and returned every collection in an otherwise empty database would look correct. The same holds for sessions: only one exists in the test, so a message sent to every connected native client would go unnoticed.

I therefore cut the scenarios at the points where the subject changes and give each part its own setup. The alternative is to keep the two methods and wrap their assertions in assertAll, but the steps depend on each other's side effects, so a failed step would drag misleading failures along with it. Ordered test methods sharing state would have the same weakness. Independent setups cost a few lines and make each result mean something.

For the setup to stay small, the recording client keeps the session id from the reply to its join request. The present test reads that id from the last message right after joining, and the client can do the same at the end of its constructor, before any further message arrives. For the web client this is the id it joined with, since its reply carries the session id as well. One small helper opens a session with a native client and another joins a web client to it, so the request JSON is built in one place.

On the collection side, the competition test keeps its assertions as they stand and additionally checks that the removed id is gone from the overall listing. The cup test keeps its two checks and continues with a rename to "Cup neu". The expected text is "Cup neu [] []", because the collection has no aggregators and no order was ever given. After removal the read by cup must be empty and the listing must not contain the id. I leave aggregators out of the cup case, since whether a cup accepts them from an unrelated competition is a different question.

The separation test uses two competitions. The first holds "Erste" with one aggregator, the second holds "Zweite" with none. If that aggregator has id 5, the first reads back as "Erste [5] []" and the second as "Zweite [] []". The second collection is then removed, after which its competition reads back an empty list and the first must still give exactly "Erste [5] []". A retrieval that ignored the owner would return both entries to each and fail at once.

Session information deserves a closer look. Today the value "42" is stored under "selection", read with true, and a following read with false fails with SESSION_KEY_NOT_FOUND_P2. That shows true consumes the value, but not that false preserves it. An implementation that always consumes would pass. The flag probably decides whether the entry is taken out, and the new case states it: two reads with false both give "42", then the read with true gives "42", and only then does the key fail.

I also store a second key, "filter" with the value "open", in the same call. After "selection" has been consumed, "filter" must still return "open". This catches an implementation that clears the whole session store on a consuming read. I read one key per call and do not assert the order of a combined answer, because nothing in the present test settles that order.

The disconnect case keeps its two assertions: the native client hears that WEB_UI left, and a notification for WEB_UI returns false. I add that the native client can still be reached, and that a new web endpoint can join the same session again. This is what a page reload amounts to. The rejoined client should get the session id with NATIVE as connected, the native client should hear that WEB_UI connected, and the next "/results" message should arrive at the new client. This rests on the session surviving while the native client stays, which is very probably so, since today's test still addresses that session after the web client has left.

For two sessions I compare the ids first, then let the first session have a web client, a native notification and stored information. The second native client must have received no further text, its WEB_UI notification must return false, and the key "selection" must be unknown there. Counting the received texts is better than looking at the last one, since a stray message could have the same content as an expected one.

The lost connection case now starts from a fresh session with only a native client. That matches the state today's test is in by then, because its web client has already left. I do not assert what a later notification to that session gives, since the session may or may not survive its only client. That is a decision for the service and not something to fix in passing here.

Nothing outside the tests changes, and no existing expectation is loosened; the rejection checks for the unknown competition and the unknown session simply move into methods of their own. The file comment speaks of one session test and of two tests sharing the static services, so it has to be corrected. The shared instances remain, which is safe as long as each test creates its own competitions, cups and sessions.

@@ -1,16 +1,17 @@
 /*
  * Tests the UI storage services. Aggregator collections for a competition and for a cup are
  * stored, re-sorted, modified and removed through STORE, and read back through RETRIEVAL and the
- * overall collection listing. The session test drives the native and web WebSocket endpoints with
- * proxied sessions. It then reads the JSON each client last received to follow the join, the
- * forwarded notifications and the disconnect. Both services and the JSON mapper are static
- * instances shared by the two tests.
+ * overall collection listing. The session tests drive the native and web WebSocket endpoints with
+ * proxied sessions. They read the JSON each client last received to follow the join, the
+ * forwarded notifications, the disconnect and a rejoin. Both services and the JSON mapper are
+ * static instances shared by all tests; each test creates its own competitions, cups and sessions.
  */
 package de.daltalix.junior.uistorage;
 
 import static de.daltalix.junior.TestCompetition.assertFails;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daltalix.daltalix.junior.AggregatorCollectionInfoType;
@@ -77,8 +78,18 @@
 				.orElseThrow();
 	}
 
-	@Test
-	void aggregatorCollectionsAreStoredForCompetitionAndCup() throws Exception {
+	/** Tells whether the listing of all collections contains the id. */
+	private static boolean isListed(int collectionId) throws Exception {
+		return RETRIEVAL.getAllCollections().stream().anyMatch(i -> i.getIdCollection().getId() == collectionId);
+	}
+
+	/** Renders all collections read back for the competition or the cup; the other id is null. */
+	private static List<String> shown(Integer competitionId, Integer cupId) throws Exception {
+		return RETRIEVAL.getAggregatorCollection(competitionId, cupId).stream().map(UiStorageTest::show).toList();
+	}
+
+	@Test
+	void competitionCollectionIsStoredSortedModifiedAndRemoved() throws Exception {
 		TestCompetition c = new TestCompetition("UiCollection");
 		int disc = c.addDiscipline("50m", true).getDisciplineId();
 		int a1 = TestCompetition.aggregate(103, disc), a2 = TestCompetition.aggregate(103, disc);
@@ -99,10 +110,14 @@
 		// asserted next, even though a1 has left the collection.
 		STORE.modifyAggregatorCollection(stored.getId(), collection("Nur eine", a2));
 		assertEquals(List.of("Nur eine [" + a2 + "] [" + a2 + ", " + a1 + "]"),
-				RETRIEVAL.getAggregatorCollection(c.id(), null).stream().map(UiStorageTest::show).toList());
+				shown(c.id(), null));
 		STORE.removeAggregatorCollection(stored.getId());
 		assertEquals(List.of(), RETRIEVAL.getAggregatorCollection(c.id(), null));
-
+		assertFalse(isListed(stored.getId()));
+	}
+
+	@Test
+	void cupCollectionIsStoredModifiedAndRemoved() throws Exception {
 		CupInfoDataType cupInfo = new CupInfoDataType();
 		cupInfo.setName(TestCompetition.uniqueName("UiCup"));
 		int cup = new CupSetupServiceSkeleton().createCup(cupInfo).getCupID();
@@ -110,6 +125,33 @@
 		int cupCollection = STORE.storeAggregatorCollection(null, cup, collection("Cup")).getId();
 		assertEquals(List.of(cupCollection), RETRIEVAL.getAggregatorCollection(null, cup).stream().map(AggregatorCollectionType::getId).toList());
 		assertEquals(cup, listed(cupCollection).getCup().getCupID());
+
+		STORE.modifyAggregatorCollection(cupCollection, collection("Cup neu"));
+		assertEquals(List.of("Cup neu [] []"), shown(null, cup));
+		STORE.removeAggregatorCollection(cupCollection);
+		assertEquals(List.of(), shown(null, cup));
+		assertFalse(isListed(cupCollection));
+	}
+
+	@Test
+	void collectionsStayWithTheirCompetition() throws Exception {
+		TestCompetition first = new TestCompetition("UiOwnerA");
+		int agg = TestCompetition.aggregate(103, first.addDiscipline("50m", true).getDisciplineId());
+		TestCompetition second = new TestCompetition("UiOwnerB");
+		STORE.storeAggregatorCollection(first.id(), null, collection("Erste", agg));
+		int other = STORE.storeAggregatorCollection(second.id(), null, collection("Zweite")).getId();
+		List<String> untouched = List.of("Erste [" + agg + "] []");
+		assertEquals(untouched, shown(first.id(), null));
+		assertEquals(List.of("Zweite [] []"), shown(second.id(), null));
+
+		// Removing one collection leaves that of the other competition as it was.
+		STORE.removeAggregatorCollection(other);
+		assertEquals(List.of(), shown(second.id(), null));
+		assertEquals(untouched, shown(first.id(), null));
+	}
+
+	@Test
+	void collectionForUnknownCompetitionIsRejected() throws Exception {
 		// An unknown competition id must fail with COMPETITION_NOT_FOUND.
 		assertFails(KnownExceptions.COMPETITION_NOT_FOUND, () -> STORE.storeAggregatorCollection(-999999, null, collection("X")));
 	}
@@ -117,6 +159,7 @@
 	/** a WebSocket session that records the texts sent to the client; sending fails once broken */
 	private static class Client {
 		final List<String> sent = new ArrayList<>();
+		final String sessionId;
 		boolean broken, closed;
 		/**
 		 * Only getBasicRemote and close are answered; any other Session method throws
@@ -142,10 +185,11 @@
 				default -> throw new UnsupportedOperationException(method.getName());
 				});
 
-		/** connects the endpoint as the container does and sends the join request */
+		/** connects the endpoint as the container does, sends the join request and keeps the session id of the reply */
 		Client(WebSocketClientNotifier endpoint, String request) {
 			endpoint.onOpen(session);
 			endpoint.onMessage(request);
+			sessionId = (String) last().get("sessionId");
 		}
 
 		/**
@@ -156,15 +200,41 @@
 		}
 	}
 
-	@Test
-	void sessionJoinsNativeAndWebClientAndForwardsNotifications() throws Exception {
+	/** Opens a new session with a native client. */
+	private static Client openSession() {
+		return new Client(new WebSocketNativeClientNotifier(), "{}");
+	}
+
+	/** Joins a web client to the session of the given client. */
+	private static Client joinWeb(WebSocketWebClientNotifier endpoint, Client host) {
+		return new Client(endpoint, "{\"sessionId\":\"" + host.sessionId + "\"}");
+	}
+
+	/** Builds one entry of session information. */
+	private static SessionInformationsType information(String key, String value) {
+		SessionInformationsType info = new SessionInformationsType();
+		info.setKey(key);
+		info.setSessionInformation(value);
+		return info;
+	}
+
+	/** Reads the value of a single key; take is passed on as the last argument of the service. */
+	private static String readInformation(String sessionId, String key, boolean take) throws Exception {
+		return RETRIEVAL.getSessionInformation(sessionId, List.of(key), take).get(0).getSessionInformation();
+	}
+
+	@Test
+	void notificationForUnknownSessionIsRejected() throws Exception {
 		// Notifying a session that does not exist fails with SESSION_NOT_FOUND_P1.
 		assertFails(KnownExceptions.SESSION_NOT_FOUND_P1, () -> STORE.notifySessionClient("no-such-session", ClientType.NATIVE, "f", "c", "1"));
-
+	}
+
+	@Test
+	void sessionJoinsNativeAndWebClientAndForwardsNotifications() throws Exception {
 		// Joining with an empty JSON object opens a new session; the reply carries its id and an
 		// empty list of connected clients.
-		Client nativeClient = new Client(new WebSocketNativeClientNotifier(), "{}");
-		String sessionId = (String) nativeClient.last().get("sessionId");
+		Client nativeClient = openSession();
+		String sessionId = nativeClient.sessionId;
 		assertEquals(List.of(), nativeClient.last().get("connectedClients"));
 		// No web client is connected yet, so a WEB_UI notification returns false, while NATIVE
 		// receives formId, contextId and competitionId.
@@ -172,31 +242,69 @@
 		assertTrue(STORE.notifySessionClient(sessionId, ClientType.NATIVE, "ResultForm", "ctx", "7"));
 		assertEquals(Map.of("formId", "ResultForm", "contextId", "ctx", "competitionId", "7"), nativeClient.last());
 
-		WebSocketWebClientNotifier webEndpoint = new WebSocketWebClientNotifier();
 		// The web client joins by the session id; it is told which clients are already connected,
 		// and the native client is told that WEB_UI joined.
-		Client webClient = new Client(webEndpoint, "{\"sessionId\":\"" + sessionId + "\"}");
+		Client webClient = joinWeb(new WebSocketWebClientNotifier(), nativeClient);
 		assertEquals(Map.of("sessionId", sessionId, "connectedClients", List.of("NATIVE")), webClient.last());
 		assertEquals(Map.of("connectedClientType", "WEB_UI"), nativeClient.last());
 		assertTrue(STORE.notifySessionClient(sessionId, ClientType.WEB_UI, "/results", "ctx", "7"));
 		// The web client receives the target as path, where the native client received formId.
 		assertEquals(Map.of("path", "/results", "contextId", "ctx", "competitionId", "7"), webClient.last());
-
-		// data the clients hand over through the session, read once
-		SessionInformationsType info = new SessionInformationsType();
-		info.setKey("selection");
-		info.setSessionInformation("42");
-		STORE.saveSessionInformation(sessionId, List.of(info));
+	}
+
+	@Test
+	void sessionInformationIsKeptUntilTaken() throws Exception {
+		String sessionId = openSession().sessionId;
+		STORE.saveSessionInformation(sessionId, List.of(information("selection", "42"), information("filter", "open")));
+		// Reads passing false leave the value in the session.
+		assertEquals("42", readInformation(sessionId, "selection", false));
+		assertEquals("42", readInformation(sessionId, "selection", false));
 		// After this read passing true, a second read of the same key passing false fails with
-		// SESSION_KEY_NOT_FOUND_P2.
-		assertEquals("42", RETRIEVAL.getSessionInformation(sessionId, List.of("selection"), true).get(0).getSessionInformation());
-		assertFails(KnownExceptions.SESSION_KEY_NOT_FOUND_P2, () -> RETRIEVAL.getSessionInformation(sessionId, List.of("selection"), false));
-
+		// SESSION_KEY_NOT_FOUND_P2, while the other key is still there.
+		assertEquals("42", readInformation(sessionId, "selection", true));
+		assertFails(KnownExceptions.SESSION_KEY_NOT_FOUND_P2, () -> readInformation(sessionId, "selection", false));
+		assertEquals("open", readInformation(sessionId, "filter", false));
+	}
+
+	@Test
+	void webClientLeavesAndRejoins() throws Exception {
+		Client nativeClient = openSession();
+		String sessionId = nativeClient.sessionId;
+		WebSocketWebClientNotifier webEndpoint = new WebSocketWebClientNotifier();
+		joinWeb(webEndpoint, nativeClient);
 		// Closing the web endpoint tells the native client that WEB_UI left, and later WEB_UI
 		// notifications return false.
 		webEndpoint.onClose();
 		assertEquals(Map.of("disconnectedClientType", "WEB_UI"), nativeClient.last());
 		assertFalse(STORE.notifySessionClient(sessionId, ClientType.WEB_UI, "/results", "ctx", "7"));
+		assertTrue(STORE.notifySessionClient(sessionId, ClientType.NATIVE, "ResultForm", "ctx", "7"));
+
+		// A new web endpoint takes the free place in the same session, as after a page reload.
+		Client rejoined = joinWeb(new WebSocketWebClientNotifier(), nativeClient);
+		assertEquals(Map.of("sessionId", sessionId, "connectedClients", List.of("NATIVE")), rejoined.last());
+		assertEquals(Map.of("connectedClientType", "WEB_UI"), nativeClient.last());
+		assertTrue(STORE.notifySessionClient(sessionId, ClientType.WEB_UI, "/results", "ctx", "7"));
+		assertEquals(Map.of("path", "/results", "contextId", "ctx", "competitionId", "7"), rejoined.last());
+	}
+
+	@Test
+	void sessionsStayApart() throws Exception {
+		Client first = openSession(), second = openSession();
+		assertNotEquals(first.sessionId, second.sessionId);
+		int received = second.sent.size();
+		joinWeb(new WebSocketWebClientNotifier(), first);
+		assertTrue(STORE.notifySessionClient(first.sessionId, ClientType.NATIVE, "ResultForm", "ctx", "7"));
+		STORE.saveSessionInformation(first.sessionId, List.of(information("selection", "42")));
+		// Nothing that happens in the first session reaches the second.
+		assertEquals(received, second.sent.size());
+		assertFalse(STORE.notifySessionClient(second.sessionId, ClientType.WEB_UI, "/results", "ctx", "7"));
+		assertFails(KnownExceptions.SESSION_KEY_NOT_FOUND_P2, () -> readInformation(second.sessionId, "selection", false));
+	}
+
+	@Test
+	void lostConnectionIsClosed() throws Exception {
+		Client nativeClient = openSession();
+		String sessionId = nativeClient.sessionId;
 		// a lost connection: not notified, the WebSocket is closed
 		nativeClient.broken = true;
 		// The IOException from sendText does not reach the caller; notifySessionClient returns
